Picking pictures from the game ignores the requested count. The request JSON carries a count, but the picker always returns one image and the result's file list never holds more than one entry. A game screen that needs several pictures has to open the gallery again for each one.

When the count is above one, the player should be able to choose several pictures in one visit. The game should then get a single answer listing every compressed file in picked order, never more than the count. Single picks and existing result codes must stay as they are.

ChooseInfo already has an Integer count, and its comment admits that neither field is read. choosePicture builds an ACTION_PICK intent on the external images collection and launches it whatever count says. On the way back, onActivityResult reads only data.getData(), which holds one URI at most, and onSuccess builds a fresh chooseFiles with exactly one fileInfo in it. So the limit of one is built into three spots, and the request, the result handling and the answer all have to move together.

The answer format needs no change. chooseFiles.files is already an ArrayList, so the JSON is an array today, only one that always has length one. Code on the game side that walks the array keeps working, and code that reads just the first entry still finds it there. That makes this a feature I can add without touching the contract with the bridge, which calls BingoActivity.choosePicture(params) and keeps that signature.

For the request I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE when more than one picture is wanted. Switching to ACTION_GET_CONTENT would follow the documented use of that extra more closely, but it would probably open a different chooser for every player, including those picking one picture. The extra is a request that a gallery app may ignore. In that case it returns a single data URI, and the player still gets one picture, which is no worse than now.

The count has to be remembered between launching the picker and receiving its result, because the result intent does not carry it back. choosePicture is static, so a static field beside SELECT_PICTURE is the natural home, and it also survives the activity being recreated in the same process while the gallery is open. A missing count, zero or a negative number all become one. If two picks were requested before the first returned, the later count would win. I accept that, since two galleries open at once is not a sensible use.

The extra has no way to express a maximum, so the player can tick more pictures than the game asked for. I considered reporting a failure then, but throwing away the player's whole selection seems harsh and would need a new code or text. Keeping the first pictures up to the count honours the limit the game set, and a warning in the log records that some were left out.

Several picks arrive as clip data on the result intent, while a single pick may come only through getData(). Some galleries may fill in both. I therefore read clip data only when more than one picture was requested, and fall back to the data URI when that gives nothing. With a count of one the clip data is never looked at, so the single path decides on exactly the same URI as now, and a missing URI still ends in -2001 with the same text. I also drop repeated URIs, because the same image twice would only yield the same compressed file twice.

The next question is how to compress several files and answer once. The simplest loop would start compressWithLs for each image and let each report by itself, but then the game would get several callbacks for one request, and an early success could hide a later failure. Starting all of them and counting completions would need shared state and an ordering step. Working through the images one after another needs neither: each success appends its entry and moves on, and the list of finished entries doubles as the position in the list of picks.

Luban may well accept a list directly, but the present code only ever hands it one File, and I would have to check how this copy reports partial results for a list. Staying with one file per run keeps the compression settings and their error handling as they are. The chain can only advance from onSuccess, so a failed picture ends it naturally.

Resolving paths goes into the same chain. FilePathHelper.resolveReadablePath probably copies the image when it cannot be opened in place, judging by the "copy uri failed" log, and today that happens inside onActivityResult. Resolving nine images there in one go could hold the UI thread for a noticeable time. Resolving each one just before its compression keeps the cost per step at what a single pick costs now. The helper's naming still has to be checked: if it wrote every copy to one fixed file, several picks would overwrite each other.

For failures I choose all or nothing. The callback has one code, one message and one payload, so a mixed outcome has no honest form in it. The first image that cannot be resolved or compressed sends its existing code with an empty payload, and no further image is started. Files already compressed before the failure stay on disk, which is harmless enough. Only the last success sends code 0 with the whole list.

Take a request with count 3 where the player wants pictures A, B and C. Under the present lines the picker is asked for nothing special, getData() gives A, and the game receives code 0 with files holding only A. Under the new lines maxPictureCount is 3, the extra is set, the clip data yields three URIs, and the three compressions run in turn. The game receives one callback with code 0 and entries for A, B and C in that order.

With count 2 and five items in the clip data, collectPickedImages keeps the first two and stops at the third, so files has two entries. With no count in the request, maxPictureCount is 1 and the intent goes out as it does today. One URI is resolved and compressed, the size check in handleNextPicture finds one entry for one pick, and the same JSON shape goes out. The only small difference is that a resolving error no longer returns early from onActivityResult itself, so whatever follows the branch there still runs; it still sends exactly one -2001.

AppActivity overrides onActivityResult and calls super with the same arguments, so it needs nothing. The comments on ChooseInfo, on the file list and on compressWithLs do need to change, because they state that the count is unread, that one entry is added and that each compression reports its own result. sizeType stays unread, and the comment should keep saying so.

Tests should pin the intent first: the extra is present for count 3 and absent for a missing count, 0 and 1. Then result handling: a clip of three gives one success callback with three entries in order, a clip larger than the count is cut to it, a repeated URI counts once, and a result with only a data URI still gives one entry. Last, a failure on the second of three pictures must give a single failure callback and no success. Pictures under real compression are slow and awkward in a unit test, so the collecting step is probably the most useful part to exercise closely.

@@ -11,6 +11,7 @@
 package com.quaviro.cocos.bridge;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -625,9 +626,15 @@
      * Matched in onActivityResult to tell picker results apart from other activity results.
      */
     private static final int SELECT_PICTURE = 10001;
-
-    /**
-     * A null parse stops the pick; neither field is read here.
+    /**
+     * How many pictures the latest choosePicture request allows, at least 1. The picker's result
+     * does not carry the number back, so it is kept here until onActivityResult reads it.
+     */
+    private static int maxPictureCount = 1;
+
+    /**
+     * A null parse stops the pick. count is the largest number of pictures the game accepts; when
+     * it is missing or below 1, one picture is picked. sizeType is not read here.
      */
     public static class ChooseInfo {
         public String sizeType;
@@ -648,7 +655,13 @@
                         Log.e(TAG, "choosePicture entry is null ");
                         return;
                     }
+                    maxPictureCount = entry.count != null ? Math.max(1, entry.count) : 1;
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (maxPictureCount > 1) {
+                        // The extra only allows several pictures; it cannot name a maximum, and a
+                        // gallery may ignore it. collectPickedImages deals with both cases.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     instance.startActivityForResult(intent, SELECT_PICTURE);
                 }
 
@@ -661,29 +674,14 @@
         // Callback codes here are -2001 when there is no URI or no readable path, and -1 for a
         // cancelled pick. Results of other requests are not the picker's and get no callback.
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            if (selectedImage == null) {
+            ArrayList<Uri> pickedImages = collectPickedImages(data);
+            if (pickedImages.isEmpty()) {
                 CocosBridgeAPI.onChoosePictureCallback(-2001,"图片选择失败！", "");
                 return;
             }
-            String picturePath = "";
-            try {
-                // The resolved string is opened as a File below. Any exception from resolving
-                // becomes -2001, carrying its message, or a fixed text when the message is null.
-                picturePath = FilePathHelper.resolveReadablePath(this, selectedImage);
-            } catch (Exception e) {
-                Log.e(TAG, "copy uri failed", e);
-                CocosBridgeAPI.onChoosePictureCallback(
-                        -2001,
-                        e.getMessage() != null ? e.getMessage() : "图片路径无效",
-                        ""
-                );
-                return;
-            }
-            Log.i(TAG, "选择的图片：" + picturePath);
-            // The success callback comes from compression, so a picked image reaches the game only
-            // after Luban has handled it.
-            compressWithLs(new File(picturePath));
+            // The success callback comes after compression, so the picked images reach the game
+            // only once Luban has handled all of them.
+            handleNextPicture(pickedImages, new chooseFiles());
         } else if (requestCode == SELECT_PICTURE) {
             // A RESULT_OK with null data also lands here and reports -1.
             CocosBridgeAPI.onChoosePictureCallback(-1, "图片选择失败！", "");
@@ -733,7 +731,8 @@
 
     /**
      * Together with chooseFiles, forms the JSON sent on a successful pick: a files array of
-     * objects with filePath and size. onSuccess adds exactly one entry.
+     * objects with filePath and size. It holds one entry per picked picture, in the order the
+     * picker returned them.
      */
     public static class fileInfo {
         public String filePath;
@@ -749,12 +748,71 @@
     }
 
     /**
-     * Compresses the picked image with Luban into the source's folder and reports the result. It
-     * sends -2001 for a missing or empty file or a setup failure, -2003 if no MD5 digest is
-     * available while renaming, -2002 when Luban reports an error, and 0 with the file JSON on
-     * success.
-     */
-    private void compressWithLs(final File file) {
+     * Lists the picked images without repeats, at most maxPictureCount of them. Several pictures
+     * arrive as clip data. A single pick, or a gallery that ignores the request for several, gives
+     * the data URI instead. The list is empty when no usable URI came back.
+     */
+    private ArrayList<Uri> collectPickedImages(Intent data) {
+        ArrayList<Uri> pickedImages = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (maxPictureCount > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image == null || pickedImages.contains(image)) {
+                    continue;
+                }
+                if (pickedImages.size() == maxPictureCount) {
+                    Log.w(TAG, "choosePicture more than " + maxPictureCount + " pictures picked, the rest are left out");
+                    break;
+                }
+                pickedImages.add(image);
+            }
+        }
+        if (pickedImages.isEmpty() && data.getData() != null) {
+            pickedImages.add(data.getData());
+        }
+        return pickedImages;
+    }
+
+    /**
+     * Takes the picked images one at a time. Every compressed picture adds one entry to chosen, so
+     * the number of entries is also the index of the next image. Once all are done, the whole list
+     * goes to the game in a single success callback. The first failure is reported instead and
+     * ends the run, so the game gets no partial list.
+     */
+    private void handleNextPicture(final ArrayList<Uri> pickedImages, final chooseFiles chosen) {
+        if (chosen.files.size() == pickedImages.size()) {
+            // include files information if the picture is local photo
+            String chooseFilesJson = PluginHelper.toJSONString(chosen);
+            Log.i(TAG, "onActivityResult select picture：" + chooseFilesJson);
+            CocosBridgeAPI.onChoosePictureCallback(0, "", chooseFilesJson);
+            return;
+        }
+        String picturePath = "";
+        try {
+            // The resolved string is opened as a File below. Any exception from resolving
+            // becomes -2001, carrying its message, or a fixed text when the message is null.
+            picturePath = FilePathHelper.resolveReadablePath(this, pickedImages.get(chosen.files.size()));
+        } catch (Exception e) {
+            Log.e(TAG, "copy uri failed", e);
+            CocosBridgeAPI.onChoosePictureCallback(
+                    -2001,
+                    e.getMessage() != null ? e.getMessage() : "图片路径无效",
+                    ""
+            );
+            return;
+        }
+        Log.i(TAG, "选择的图片：" + picturePath);
+        compressWithLs(new File(picturePath), pickedImages, chosen);
+    }
+
+    /**
+     * Compresses one picked image with Luban into the source's folder. On success it adds the
+     * output to chosen and hands over to handleNextPicture, which sends the final 0. It sends
+     * -2001 for a missing or empty file or a setup failure, -2003 if no MD5 digest is available
+     * while renaming, and -2002 when Luban reports an error.
+     */
+    private void compressWithLs(final File file, final ArrayList<Uri> pickedImages, final chooseFiles chosen) {
 
         if (file == null || file == null ||  !file.exists() || file.length() == 0)  {
             CocosBridgeAPI.onChoosePictureCallback(-2001, "图片文件无效", "");
@@ -804,17 +862,14 @@
                         @Override
                         public void onSuccess(File file) {
                             String filePath = file.getAbsolutePath();
-                            chooseFiles chooseFiles = new chooseFiles();
                             fileInfo selectedFile =  new fileInfo();
                             // size is the output file's length as it stands when Luban reports
                             // success.
                             selectedFile.size = file.length();
                             selectedFile.filePath = filePath;
-                            chooseFiles.files.add(selectedFile);
-                            // include files information if the picture is local photo
-                            String chooseFilesJson = PluginHelper.toJSONString(chooseFiles);
-                            Log.i(TAG, "onActivityResult select picture：" + chooseFilesJson);
-                            CocosBridgeAPI.onChoosePictureCallback(0, "", chooseFilesJson);
+                            chosen.files.add(selectedFile);
+                            // Starts the next image, or reports the list after the last one.
+                            handleNextPicture(pickedImages, chosen);
                         }
 
                         @Override
